The example always sends one request and shuts the listener down again, so the UpdateDoc service can't be tried with any other SOAP client. Add a way to start only the listener, print its address, and keep it running until the user stops it.

Right now `main` requires at least three arguments. It starts Jetty through `start()` on a free port, then builds one updateDocRequest and sends it. It then stops the server in a `finally` block and exits. So the listener lives only for one call. The port is chosen by the system and never printed, so nothing outside this process can reach the handler chain. To look at the handler with a hand-written message, for example one carrying unusual attachments, you have to change this class.

I'll add a mode for when the only argument is `serve`. Because `serve` alone has fewer than three arguments, the usage check has to let it through. The temp properties folder and the ceuri default are set up first, just as for a normal run. Then it calls the existing `start()`, prints the UpdateDoc URL, and waits for Enter on standard input. It stops the server in a `finally` block, like the send path, and exits with 0.

The URL is built the same way as in `send`, from the connector's local port. I'm not adding a port option, because `start()` is shared with the test, and a free port is exactly what keeps parallel runs apart.

Some edge cases. `serve` followed by more arguments is still read as a docId, so `serve user pass` keeps its current meaning of docId "serve". Only a lone `serve` changes behaviour, and today it only prints usage and exits with 2. If standard input is already closed, `System.in.read()` returns -1 at once and the listener stops straight away. That is acceptable for an interactive mode.

Examples. With the arguments `serve`, the current code prints the usage line and exits with 2. The new code prints "Listening on http://localhost:<port>/services/UpdateDoc", waits for Enter, and exits with 0. With `DOC3 - x noenc a.txt`, both versions send the same request and print the answer.

The test only calls `start()` and `send`, so it is unaffected. The usage text in the class comment, in `main`'s javadoc and in the error message all need to mention the new form.

@@ -33,8 +33,12 @@
  * one updateDocRequest with the files as attachments and prints the answer.
  * <p>
  * Usage: examples.attachments.AttachmentExample docId|- user|- password [noenc] [file ...]
+ * <br>
+ * or: examples.attachments.AttachmentExample serve
  * <p>
  * "-" leaves the element out. Without noenc, the user name and password are sent in capsules.
+ * With serve alone, only the listener starts; its UpdateDoc address is printed and it runs until
+ * Enter is pressed, so that other SOAP clients can send to it.
  * The listener's properties are those that filenet.ws.listener.properties.location finds; when
  * it is not set, an empty properties file (no credentials) in a temporary folder.
  */
@@ -87,14 +91,16 @@
 	/**
 	 * Runs the example.
 	 *
-	 * @param args docId|- user|- password [noenc] [file ...]
+	 * @param args docId|- user|- password [noenc] [file ...], or serve alone
 	 * @throws Exception The example can't run.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 3)
+		boolean serve = args.length == 1 && args[0].equals("serve");
+		if (args.length < 3 && !serve)
 		{
 			System.err.println("Usage: examples.attachments.AttachmentExample docId|- user|- password [noenc] [file ...]");
+			System.err.println("   or: examples.attachments.AttachmentExample serve");
 			System.exit(2);
 		}
 		if (System.getProperty("filenet.ws.listener.properties.location") == null)
@@ -105,6 +111,21 @@
 		}
 		if (System.getProperty("filenet.pe.bootstrap.ceuri") == null)
 			System.setProperty("filenet.pe.bootstrap.ceuri", "stubs/ce-directory.txt");
+		if (serve)
+		{
+			Server server = start();
+			try
+			{
+				System.out.println("Listening on http://localhost:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/services/UpdateDoc");
+				System.out.println("Press Enter to stop.");
+				System.in.read();
+			}
+			finally
+			{
+				server.stop();
+			}
+			System.exit(0);
+		}
 		boolean noenc = args.length > 3 && args[3].equals("noenc");
 		List<String> fields = new ArrayList<String>();
 		if (!args[0].equals("-"))
